The user agreement and privacy pages open at one fixed text size, and the reader has no way to change it. These are long legal texts that people are asked to read, so anyone who finds the type too small is stuck with it.

Let the reader choose a smaller, standard, larger or extra-large size by long-pressing the title bar. The choice should take effect at once, apply to both pages and be remembered the next time either is opened. Someone who never chooses a size must see the pages exactly as they do today.

The only thing `initView` does to the WebView settings today is set `javaScriptEnabled` to true. It then reads the `TYPE` extra and loads a page. Nothing there touches the text size, and `initListener` is an empty override, so the screen offers no control that could change it. The text appears at whatever zoom the WebView starts with, for as long as the page is open.

That matters because of what the screen is for. With `TYPE` equal to 1 it loads `user.html`, and otherwise it loads `privacy.htm`. Both are documents to be read closely, and both the login and settings screens start this activity. A reader who needs larger type should be able to get it here, without changing a setting for the whole phone.

The most obvious alternative is the built-in pinch zoom of the WebView. It enlarges the whole layout, so wide lines would probably run off the side and force horizontal scrolling, and the next visit would start from the beginning again. `textZoom` scales only the text and lets the page reflow within the screen width, which suits long prose. It is also a single integer, so it is easy to remember between visits.

The starting value of `textZoom` needs care. Android's WebView takes the system font scale into account when it sets its initial zoom, so a fixed 100 would undo a larger font that the user has already chosen for the phone. I therefore read `textZoom` into `baseTextZoom` before changing it, and treat each size as a percentage of that base. The new WebView of each activity instance supplies a fresh base, so repeated choices never compound.

Two examples show the effect. If the WebView starts at 100, the page stays at 100 today whatever the reader wants, while choosing 特大 sets 100 * 150 / 100, which is 150. If the phone's font scale makes it start at 115, the page stays at 115 today, while 大 gives 115 * 125 / 100, which integer division turns into 143. With no saved choice the percentage is 100, so the result equals the base, 115 or 100, and the page looks as it does now.

For the control I use a long press on `titleLayout`, which the activity already reaches through `setTitle`. I would rather not assume that the theme shows an options menu, and a new button would need a change to the layout. The cost is that a long press is not easy to discover, so it may deserve a visible hint later. Any clickable child inside the title bar should still handle its own touches, but that is worth checking on a device.

The dialog is a plain `AlertDialog` with single-choice items, and the saved size is already ticked when it opens. Tapping a size stores it, applies it and closes the dialog, so the reader sees the result on the page immediately. The cancel button has no listener because it has nothing to undo: neither the preference nor the zoom changes until a size is tapped.

I store the percentage in `SharedPreferences` and not the position in the list. If someone later inserts a size between two others, a stored position would silently point to a different one, while a stored percentage keeps its meaning. The same key serves both documents, because a reader who needs larger type for the agreement needs it for the privacy text too. The preferences file is a new one of its own, so no existing saved data is affected.

A later version might drop one of the sizes, which would leave a stored percentage that is no longer offered. `savedTextPercent` checks the value against `TEXT_PERCENTS` and falls back to 100 when it is missing there. The page then never takes a size that the dialog cannot show as selected, and `indexOf` always finds a valid row to tick. Labels and percentages sit in two arrays in the same order, so a comment beside them states that they pair up by index.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the dialog's window would leak. `onDestroy` currently only calls `super.onDestroy()`, so I keep a reference to the dialog and dismiss it there first. The dialog does not reopen after a rotation, which is acceptable because one more long press brings it back and no choice is lost.

Order matters within `initView`. The base has to be read before the saved percentage is applied, and both steps come before `loadUrl`, so the page is laid out at the chosen size from the start and does not jump after it appears. The reading of `TYPE`, the title for the agreement and the page addresses stay as they are, so the callers need no new extra. The comment at the top of the file describes what the screen does, so it should mention the gesture and the remembered size.

A test should first pin down the untouched case: with empty preferences, `textZoom` after opening equals the value that the WebView started with. It should then choose 大, check the new zoom, open the page with the other `TYPE` and find the same percentage applied. Choosing 标准 afterwards must restore the base exactly, which would expose any compounding. Two smaller cases complete the set: a stored value such as 110 behaves like 100, and cancelling the dialog leaves both the preference and the zoom unchanged.

@@ -3,9 +3,12 @@
  * loads user.html and sets the title; any other value, or no extra, loads privacy.htm.
  * openFileReader passes a local flag and a JSON menuData holding the package name to
  * QbSdk.openFileReader. copyAssetAndWrite copies an asset into cacheDir under a target name.
+ * A long press on titleLayout offers four text sizes. The choice is kept in SharedPreferences and
+ * applied to either page whenever it opens.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -21,12 +24,29 @@
 import java.io.IOException
 
 class FileActivity :BaseActivity() {
+    companion object {
+        private const val TEXT_PREFS = "file_page"
+        private const val KEY_TEXT_PERCENT = "text_percent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+
+        // Each label belongs to the percentage at the same index.
+        private val TEXT_LABELS = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_PERCENTS = intArrayOf(85, 100, 125, 150)
+    }
+
+    // The textZoom that wv starts with. It can include the system font scale, so the chosen
+    // percentage is taken of this value and not of 100.
+    private var baseTextZoom = 100
+    private var textSizeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         wv.settings.javaScriptEnabled=true
+        baseTextZoom = wv.settings.textZoom
+        applyTextPercent(savedTextPercent())
         if(intent.getIntExtra("TYPE",0)==1) {
             titleLayout.setTitle("用户协议")
             wv.loadUrl("file:///android_asset/user.html");
@@ -36,9 +56,13 @@
     }
 
     override fun initListener() {
-
+        titleLayout.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
     }
     override fun onDestroy() {
+        textSizeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -63,6 +87,38 @@
             }
         })
     }
+    // A stored percentage that is no longer offered counts as the default.
+    private fun savedTextPercent(): Int {
+        val saved = getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        return if (saved in TEXT_PERCENTS) saved else DEFAULT_TEXT_PERCENT
+    }
+
+    private fun saveTextPercent(percent: Int) {
+        getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_PERCENT, percent)
+            .apply()
+    }
+
+    private fun applyTextPercent(percent: Int) {
+        wv.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val checked = TEXT_PERCENTS.indexOf(savedTextPercent())
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_LABELS, checked) { dialog, which ->
+                val percent = TEXT_PERCENTS[which]
+                saveTextPercent(percent)
+                applyTextPercent(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //copy assets下的路径到本地硬盘
     private fun copyAssetAndWrite(fileName: String, targetName: String): Boolean {
         try {
